Team logos can come from the wrong sport. When football and basketball catalog entries share a logo file name, a team whose fallback URL ends in that name may get the other sport's badge. Prefer the team's own sport, and keep file names listed under only one sport resolving as now.

The catalog loader builds `assetUrl` with the sport in its path, but stores it in `fileMap` under the lowercased file name alone. If two sports list the same file name, the later entry overwrites the earlier one. `resolveTeamLogoUrl` already computes `catalogSport`, yet it looks up `remoteFile` without it. Because `remoteMappedUrl` is preferred over `resolveTeamLogoAsset`, a wrong hit also hides a correct match by team name.

Suppose the catalog lists `1.png` under football and then under basketball. A football team whose fallback URL ends in `1.png` gets `/team-logos/basketball/1.png` today, before `resolveLocalAssetUrl` is applied. With the sport taken into account, the same call finds the key `football/1.png` and gets `/team-logos/football/1.png`. If `2.png` is listed only under football and the team is passed as basketball, the qualified lookup misses and the bare name still gives `/team-logos/football/2.png`, as it does now.

I store a second, sport-qualified key in the same `fileMap` and try it first. A map nested by sport would be tidier, but it would change the type of `fileMap` in `TeamLogoCatalog`, which other code may read. Trying the team name before the file name would also avoid some wrong hits, but it would change results for teams whose file name is unambiguous. Dropping the bare key would lose file-name matches whenever the caller's sport differs from the catalog's. The qualified keys contain a slash, so they should not clash with bare file names.

The visible difference is limited to file names shared between sports. A caller that passes no sport now gets the shared file from whichever sport `normalizeCatalogSport` defaults to, probably football, instead of the last one loaded. The comments on the lookup order and on the overwriting need to say this. A test should load a catalog with one file name under both sports, check each sport's result in both catalog orders, and check that a file listed under one sport still resolves for the other.

@@ -223,14 +223,18 @@
 
 /**
  * The lookup order is: the fallback URL's file name mapped through the catalog, the catalog entry
- * for the team name, the fallback URL itself, and then a generated badge. The generated badge is
- * reached only when the fallback is blank and the catalog has no match.
+ * for the team name, the fallback URL itself, and then a generated badge. The file name is looked
+ * up within the team's own sport first and then across all sports. The generated badge is reached
+ * only when the fallback is blank and the catalog has no match.
  */
 fun resolveTeamLogoUrl(teamName: String, sport: String?, fallbackUrl: String?): String {
     val catalogSport = normalizeCatalogSport(sport)
     val fallback = fallbackUrl.orEmpty().trim()
     val remoteFile = normalizeRemoteLogoFile(fallback)
-    val remoteMappedUrl = remoteFile.takeIf { it.isNotBlank() }?.let { teamLogoCatalog.fileMap[it] }
+    // Two sports may use the same file name, so the bare name is tried only after the qualified one.
+    val remoteMappedUrl = remoteFile.takeIf { it.isNotBlank() }?.let { file ->
+        teamLogoCatalog.fileMap["$catalogSport/$file"] ?: teamLogoCatalog.fileMap[file]
+    }
     return resolveLocalAssetUrl(remoteMappedUrl ?: resolveTeamLogoAsset(teamName, catalogSport))
         ?: resolveLocalAssetUrl(fallback)
         ?: buildGeneratedTeamLogoDataUri(teamName, catalogSport)
@@ -252,9 +256,12 @@
                 val file = item.file.orEmpty().trim()
                 if (file.isBlank()) return@forEach
                 val assetUrl = "/team-logos/$sport/$file"
-                // Keyed by the lowercased file name across all sports, so a later entry with the
-                // same file name overwrites an earlier one.
-                fileMap[file.lowercase()] = assetUrl
+                // The sport-qualified key keeps equal file names of different sports apart. The
+                // bare key spans all sports, so there a later entry with the same file name
+                // overwrites an earlier one.
+                val fileKey = file.lowercase()
+                fileMap["$sport/$fileKey"] = assetUrl
+                fileMap[fileKey] = assetUrl
                 item.teams.orEmpty()
                     .map { it.trim() }
                     .filter { it.isNotBlank() }
